The tab-switching test only checks that some visible tab is of the expected class. The lookup takes the first fragment in the container that is not hidden, so a switch that shows the new tab but leaves the old one visible still passes, as long as the old one comes later in the list. The bottom-bar selection is checked only twice, and a stale selection on a previous button is never caught. Nothing checks that returning to a tab shows the fragment that was left, or that tapping the current tab's button changes nothing. The tab contract should be pinned on every switch.

Today `shownTab()` walks the home's fragment manager and returns the first fragment in `R.id.fragment_container` that is not hidden. The comment in that method says that several tab fragments can sit in the container at once, and the shown tab is identified only by which ones are hidden. The method's behaviour when two are visible is the weak point. It returns whichever visible fragment comes first and says nothing about the others.

Take a switch from the home tab to the tools tab that adds or shows `ToolFragment2` but forgets to hide `MainFragment`. The fragments list holds the main tab first. `shownTab()` returns `MainFragment`, and `shownTab() instanceof ToolFragment2` fails, so that case happens to be caught.

Now reverse the order. Going from tools back to home with the tools tab left visible, the list has `MainFragment` first, which is visible. `shownTab()` returns it, the assert `instanceof MainFragment` passes, and two tabs are on screen at once without any failure. Whether the check catches the bug depends on insertion order, which is not what the test means to pin.

The bottom-bar selection has a similar gap. The tab test asserts `isSelected()` only twice: on the home button after returning home, and on `btn_create_bg` after the "创意视频" tile. Neither assert would notice if the previously tapped button kept its selected state as well. Both checks only look for a true, and nothing checks that the other buttons are false. A switch that selects the new button but never clears the old one would pass every line of the current test.

Nothing pins whether tabs are rebuilt on each switch. Filtering by `isHidden()` implies that HomeActivity hides and shows its tab fragments rather than replacing them, which is what keeps a tab's loaded lists and scroll position. No test says so. Nothing covers tapping the button of the tab that is already shown, either. That is the most likely path to a tab being added twice or a selection being cleared by mistake.

The fix has two parts. First, `shownTab()` becomes strict. It collects every visible fragment in the container, asserts that there is at most one, and returns that one, or null when all are hidden. The null case stays because the method's contract already allows it. Making the helper strict, rather than adding a separate check only in the tab test, means every test that goes through `tapTile` or `shownTab` also fails the moment two tabs are visible. That sharpens those tests without loosening anything.

The only caller that puts an extra fragment into the container is the photo-page test. It adds a `ShowPhotoFragment` with `commitNow` and removes it again right away, and it never calls `shownTab()` in between. So the stricter rule does not touch it. The background-template test polls `shownTab().getView()` from the home tab, where only the main tab should be visible, so it is unaffected as long as the activity behaves.

Second, a helper asserts the pair that always belongs together: the shown tab is an instance of the given class, and among the six bottom-bar buttons exactly the given one is selected. I list the buttons once, as a constant holding `R.id.home`, `R.id.btn_create_bg`, `R.id.btn_file_library`, `R.id.btn_change_face`, `R.id.btn_face_pic` and `R.id.mine`. These are the ids the tab test already taps. For each id the helper compares `id == button` with `isSelected()`, so both a missing selection and a stale one fail. The failure message names the button through `getResources().getResourceEntryName(id)`, so a failure points at, say, `btn_file_library` rather than at a number. The tab check uses `tab.isInstance(shown)` with a message naming the expected class and the fragment actually shown.

I considered keeping separate `assertTrue(... isSelected())` lines next to each `instanceof` check, as the test does now. That would double the test's length and still leave the "others not selected" half unwritten at every step. One helper called at each step states the contract once. The helper's name is private to the test, so nothing outside depends on it.

The tab test is then rewritten around the helper. Every bottom-button tap is followed by `assertTab` with the matching button. The tile-driven switches are also checked for selection: "创意视频" from tools and from home leads to `btn_create_bg`, and "查看全部" leads to `btn_file_library`. With `aiopen` on, "AI换脸" leads to `btn_change_face` and "AI写真" to `btn_face_pic`. The existing comment says a tab reached through a tile moves the selection to that tab's button, and the test now holds every tile route to that rule, not just one. The freshly opened AI home is also checked to open on the home tab with only the home button selected before its tiles are tapped. The old comments about returning home and about tile-driven selection stay, reworded so they still describe what is asserted.

A new test covers keeping tabs alive. It records the main tab's fragment, switches to tools and records that fragment, then goes to mine and back home and asserts `assertSame` on the main fragment. Switching to tools again must give the same tools fragment. Tapping the tools button while tools is shown must keep the same fragment and the same single selection, and the same holds for two taps on home. This needs `assertSame` imported from JUnit alongside the asserts already used. The test relies on HomeActivity hiding rather than rebuilding tabs, which the `isHidden()` logic strongly suggests. If the activity does recreate tabs on some path, this test names that path.

For a concrete case, suppose tapping `R.id.home` from the mine tab shows `MainFragment` but leaves `FufeiCommonMineFragment` visible, with the home fragment earlier in the list. Today `shownTab()` returns `MainFragment` and both the `instanceof` check and `home.isSelected()` pass. With the change, `shownTab()` finds two visible fragments and fails with "tabs shown at once". Suppose instead the tab switch is right but `mine` stays selected. Today's assert on `R.id.home` alone passes. The new helper reports "selected mine" with expected false and actual true.

The file header mentions the helpers by purpose, so it gains a sentence about the tab check. The `shownTab()` comment is rewritten, since its claim that "the shown one is the first not hidden" is no longer how it works. `toTools()` keeps its behaviour, and its comment about the tab test asserting the button still holds. The `assertTab` helper goes right after it, near the other helpers. No other test changes, and no check is removed or loosened: the earlier `instanceof` and `isSelected()` asserts are still made, inside the helper, together with the new ones.

@@ -4,8 +4,9 @@
  * 64x48 two-colour picture into the media store. route() chains a tap, grantPermissionStep() and a
  * picker answer with that picture, then returns the next started intent, which assertCopy() checks
  * points at a 64x48 copy rather than the original path. tapTile() finds a tile by its visible
- * title inside whichever grid the shown tab holds. Every home built through open() is recorded so
- * tearDown can destroy them all before the next test posts on the event bus.
+ * title inside whichever grid the shown tab holds. assertTab() checks that exactly one tab is shown
+ * and that, of the bottom-bar buttons, only that tab's is selected. Every home built through open()
+ * is recorded so tearDown can destroy them all before the next test posts on the event bus.
  */
 package com.jk.cutout.application.controller;
 
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
      * screen receives.
      */
     private File picture;
+    /**
+     * The bottom-bar buttons, one per tab; assertTab expects exactly one of them to be selected.
+     */
+    private static final int[] BOTTOM_BAR = {R.id.home, R.id.btn_create_bg, R.id.btn_file_library,
+            R.id.btn_change_face, R.id.btn_face_pic, R.id.mine};
 
     @Before
     public void setUp() throws Exception {
@@ -136,16 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The tab HomeActivity shows. */
+    /** The tab HomeActivity shows; fails when more than one tab is shown at once. */
     private Fragment shownTab() {
-        // Several tab fragments can sit in the container at once; the shown one is the first not
-        // hidden, and null is returned if every one is.
+        // Several tab fragments can sit in the container at once; all but one must be hidden, so a
+        // switch that shows the new tab without hiding the old one fails here instead of the
+        // first visible tab being taken. null is returned if every one is hidden.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        assertTrue("tabs shown at once: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private void tap(int id) {
@@ -255,51 +265,88 @@
         tap(R.id.btn_file_library);
     }
 
+    /**
+     * The shown tab is of this class and, of the bottom-bar buttons, only this one is selected: a
+     * button left selected from an earlier tab fails as much as a missing selection.
+     */
+    private void assertTab(Class<? extends Fragment> tab, int button) {
+        Fragment shown = shownTab();
+        assertTrue("shown tab " + shown + ", expected " + tab.getSimpleName(), tab.isInstance(shown));
+        for (int id : BOTTOM_BAR) {
+            assertEquals("selected " + home.getResources().getResourceEntryName(id),
+                    id == button, home.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void theBottomBarAndTheTilesThatLeadToATabSwitchTabs() {
-        // Home opens on the home tab; each bottom button is then tapped in turn and the shown tab
-        // checked after each.
-        assertTrue(shownTab() instanceof MainFragment);
+        // Home opens on the home tab with only the home button selected; each bottom button is
+        // then tapped in turn, and after each the shown tab and the selection are checked.
+        assertTab(MainFragment.class, R.id.home);
         tap(R.id.btn_create_bg);
-        assertTrue(shownTab() instanceof MainVideoFragment);
+        assertTab(MainVideoFragment.class, R.id.btn_create_bg);
         tap(R.id.btn_file_library);
-        assertTrue(shownTab() instanceof ToolFragment2);
+        assertTab(ToolFragment2.class, R.id.btn_file_library);
         tap(R.id.btn_change_face);
-        assertTrue(shownTab() instanceof com.jk.change.face.fragment.HomeFragment);
+        assertTab(com.jk.change.face.fragment.HomeFragment.class, R.id.btn_change_face);
         tap(R.id.btn_face_pic);
-        assertTrue(shownTab() instanceof DescribeFragment);
+        assertTab(DescribeFragment.class, R.id.btn_face_pic);
         tap(R.id.mine);
-        assertTrue(shownTab() instanceof FufeiCommonMineFragment);
+        assertTab(FufeiCommonMineFragment.class, R.id.mine);
         tap(R.id.home);
-        assertTrue(shownTab() instanceof MainFragment);
-        // Returning home also leaves the home button selected.
-        assertTrue(home.findViewById(R.id.home).isSelected());
-
-        // The tools tab's "creative video" tile (AI features off) opens the video tab.
+        // Returning home also leaves the home button selected, and no other.
+        assertTab(MainFragment.class, R.id.home);
+
+        // The tools tab's "creative video" tile (AI features off) opens the video tab; a tab
+        // reached through a tile also moves the bottom-bar selection to that tab's button.
         toTools();
         tapTile("创意视频");
-        assertTrue(shownTab() instanceof MainVideoFragment);
-        // A tab reached through a tile also moves the bottom-bar selection to that tab's button.
-        assertTrue(home.findViewById(R.id.btn_create_bg).isSelected());
+        assertTab(MainVideoFragment.class, R.id.btn_create_bg);
 
         // The home grid's "creative video" and "view all" tiles open the video and tools tabs.
         tap(R.id.home);
         tapTile("创意视频");
-        assertTrue(shownTab() instanceof MainVideoFragment);
+        assertTab(MainVideoFragment.class, R.id.btn_create_bg);
         tap(R.id.home);
         tapTile("查看全部");
-        assertTrue(shownTab() instanceof ToolFragment2);
+        assertTab(ToolFragment2.class, R.id.btn_file_library);
 
         // With the AI features on the home grid offers face swap and AI portraits as tabs.
         AppApplication.settingsBean.aiopen = true;
         // A new home is opened after the setting changes and replaces home for the helpers; the
         // earlier one stays recorded for tearDown.
         home = open();
+        assertTab(MainFragment.class, R.id.home);
         tapTile("AI换脸");
-        assertTrue(shownTab() instanceof com.jk.change.face.fragment.HomeFragment);
+        assertTab(com.jk.change.face.fragment.HomeFragment.class, R.id.btn_change_face);
         tap(R.id.home);
         tapTile("AI写真");
-        assertTrue(shownTab() instanceof DescribeFragment);
+        assertTab(DescribeFragment.class, R.id.btn_face_pic);
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentAcrossSwitchesAndARepeatedTap() {
+        // Tabs are hidden and shown, not rebuilt: leaving a tab and coming back shows the same
+        // fragment, so what it has loaded survives the switch.
+        Fragment main = shownTab();
+        toTools();
+        Fragment tools = shownTab();
+        assertTab(ToolFragment2.class, R.id.btn_file_library);
+        tap(R.id.mine);
+        tap(R.id.home);
+        assertSame(main, shownTab());
+        toTools();
+        assertSame(tools, shownTab());
+
+        // Tapping the button of the tab already shown changes nothing: same fragment, same single
+        // selection.
+        toTools();
+        assertSame(tools, shownTab());
+        assertTab(ToolFragment2.class, R.id.btn_file_library);
+        tap(R.id.home);
+        tap(R.id.home);
+        assertSame(main, shownTab());
+        assertTab(MainFragment.class, R.id.home);
     }
 
     @Test
